A re-KYC step view model builds its model only while it has none. Once a model exists it stays for the life of the view model, even when the view model is moved to another process step or the data behind the model has changed, so the screen goes on showing outdated content.

A step should be able to have its model built again on request and, if it chooses to, whenever its process step changes. User input must be preservable, and nothing should be built while no screen is started. Steps that ask for nothing must behave as they do today.

The model of a step is built in exactly one place, the ON_START branch inside attachLifecycle. That branch checks whether modelData.value is null, calls createInitialModel(), and stores the result if there is one. As soon as modelData holds a value, every later start skips the branch, so createInitialModel() is never called again by this class.

That is right for a screen that is rotated or returned to, because the user keeps what is there. It is wrong once the inputs of the model change. stepId is a plain public var, so assigning another IxveTorStep changes the step and touches nothing else. The model built for the former step stays in modelData, and the toolbar and the content can disagree.

A step can work around this today, because modelLiveData hands out the MutableLiveData itself. It could call createInitialModel() and assign the value, but then each step has to repeat the null handling and decide on its own whether a screen is started. Setting the value to null is worse: observers receive a null model, and the next build only happens at the next ON_START. The logic belongs next to the existing build.

I therefore add rebuildModel(), which marks a rebuild as pending and carries it out at once if a screen is started. The ON_START branch and rebuildModel() both go through one private function, buildModelIfNeeded(), which returns early only when a model is present and no rebuild is pending. With no pending rebuild this is the same condition as the present null check, so a step that never asks for a rebuild sees no difference.

To know whether a screen is started I count starts and stops in startedScreens. A Boolean would be simpler, but more than one owner can be attached to the same view model, and a new screen may start before the old one stops. With a Boolean, the late stop of the old screen would mark the view model as idle while the new screen is in front. The lifecycle library also brings an observer that is added late up to the current state of its owner, so each observer sees matching start and stop events and the count returns to zero.

The step change needs its own decision, because not every step wants a new model when stepId moves. Some steps may set stepId only for the progress display, and throwing away their model would lose input. So the setter of stepId asks rebuildsOnStepChange(from, to), which answers false by default. Passing both steps lets an override react only to the transitions that matter. I make it a function rather than a property, since an overriding property with a backing field would still be unset if stepId is assigned during construction of the base class.

Putting this in the setter of stepId matters because the property is public and can be assigned directly. A check in any one function that sets the step would miss a direct assignment. The setter compares the former and the new value with !=, so assigning the same step again does nothing. How finely that distinguishes two steps depends on the equality of IxveTorStep, which still has to be checked if it is neither an enum nor a data class.

Losing input is the main risk of a rebuild. For that reason the result passes through mergeModel(present, rebuilt), which returns rebuilt by default. A step with a form can override it and copy the entered fields from the present model. It is called only when there is a present model, so the first build never reaches it and an override does not have to handle null.

A builder may return null, either because there is nothing to show or because the step loads its data itself and fills modelData later. In that case I keep the present model, because emitting nothing is better than blanking the screen. I also clear rebuildPending before calling createInitialModel(), not after it succeeds. Otherwise a step that loads on its own would start another load on every ON_START, although only one rebuild was asked for.

Take a step that opts in for every change, whose view model has a started screen, stepId A and a model M1 built for A. Under the present lines, assigning B to stepId leaves M1 in modelData, and a stop followed by a start leaves it there too, since the value is not null. Under the new lines the setter sees A != B, rebuildModel() finds startedScreens at 1, createInitialModel() yields M2, and modelData receives M2 at once.

Now take the same view model with its screen stopped, and rebuildModel() called twice. startedScreens is 0, so both calls only set rebuildPending to true. On the next ON_START the count becomes 1, the model is built once, and the flag is false again. A second observer on the same owner then finds a model and no pending rebuild, so it returns early. In the ON_STOP branch I lower the count before calling onStop(), so a rebuild requested from an onStop() override also waits for the next start.

IdentificationViewModel and EmployerDataViewModel extend this class with a controller and a dispatcher, and that constructor does not change. The new members are additions, and the hooks have defaults, so subclasses should compile as they are. The one thing to check is whether some step already declares a member called rebuildModel, mergeModel or rebuildsOnStepChange with the same parameters, because that would collide. A rebuild also assigns modelData.value, which has to happen on the main thread, so the comment on rebuildModel() says so. The class comment and the comments on the builders and on attachLifecycle speak of a single build and have to mention the rebuild.

Tests should pin down the unchanged default first: a second start with a model present does not call the builder, and neither does a step change without an override. After that they should cover an immediate rebuild while started, a single deferred build after two requests while stopped, a null result that keeps the present model, and mergeModel() receiving both models. A case with two owners, where the first stops after the second has started, would guard the counter.

@@ -15,9 +15,12 @@
 
 /**
  * Base of the re-KYC step view models. Each step builds its model once (the first time a screen
- * attaches its lifecycle), keeps the step it shows, and hands its data and its screens to the
- * flow through the [StepController]. Loaders and error dialogs go to the screen's
+ * with its lifecycle attached starts), keeps the step it shows, and hands its data and its
+ * screens to the flow through the [StepController]. Loaders and error dialogs go to the screen's
  * [ScreenEventDispatcher].
+ *
+ * A model that no longer fits is built again through [rebuildModel]; a step can have this done
+ * on a change of its process step, see [rebuildsOnStepChange].
  *
  * The steps were written against several names for the same members; each name is kept here and
  * hands on to one implementation.
@@ -28,6 +31,12 @@
 ) : ViewModel(), ScreenEvents by uiControllerDelegate {
 
     private val modelData = MutableLiveData<M>()
+
+    /** Attached screens that have started and not yet stopped; without any, a rebuild waits. */
+    private var startedScreens = 0
+
+    /** Whether the model has to be built again although there is one. */
+    private var rebuildPending = false
 
     //region model
     val modelLiveData: MutableLiveData<M> get() = modelData
@@ -43,18 +52,56 @@
     fun modelState(): MutableLiveData<M> = modelData
     fun mutableModelLiveData(): MutableLiveData<M> = modelData
 
-    /** Builds the step's first model; a step overrides one of these. */
+    /**
+     * Builds the step's first model, and the new one on a rebuild; a step overrides one of these.
+     */
     open fun createInitialModel(): M? = createInitialState()
     open fun createInitialState(): M? = createModel()
     open fun createModel(): M? = createState()
     open fun createState(): M? = buildState()
     open fun buildState(): M? = load()
     open fun load(): M? = null
+
+    /**
+     * Has the model built again: at once while a screen is started, otherwise when the next one
+     * starts (several calls until then lead to one build). If the step builds no model, the
+     * present one stays. To be called on the main thread.
+     */
+    fun rebuildModel() {
+        rebuildPending = true
+        if (startedScreens > 0) buildModelIfNeeded()
+    }
+
+    /**
+     * The model to show after a rebuild, by default [rebuilt] as it is; a step overrides this to
+     * take over what the user has entered in the [present] one.
+     */
+    protected open fun mergeModel(present: M, rebuilt: M): M = rebuilt
+
+    private fun buildModelIfNeeded() {
+        val present = modelData.value
+        if (present != null && !rebuildPending) return
+        // Cleared before building: a step that returns null and loads on its own is asked once.
+        rebuildPending = false
+        val built = createInitialModel() ?: return
+        modelData.value = if (present == null) built else mergeModel(present, built)
+    }
     //endregion
 
     //region step
     /** The process step this screen shows (progress and toolbar). */
     var stepId: IxveTorStep? = null
+        set(value) {
+            val former = field
+            field = value
+            if (former != value && rebuildsOnStepChange(former, value)) rebuildModel()
+        }
+
+    /**
+     * Whether the model is built again when the process step changes; by default it stays. A step
+     * overrides this if its model depends on the process step.
+     */
+    protected open fun rebuildsOnStepChange(from: IxveTorStep?, to: IxveTorStep?): Boolean = false
 
     @get:JvmName("currentStepValue")
     val currentStep: IxveTorStep? get() = stepId
@@ -78,16 +125,20 @@
 
     //region lifecycle
     /**
-     * The model is built when the owner first starts with no model yet; when it stops, [onStop]
-     * runs.
+     * The model is built when the owner starts with no model yet or with a rebuild waiting; when
+     * it stops, [onStop] runs.
      */
     fun attachLifecycle(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> if (modelData.value == null) {
-                    createInitialModel()?.let { modelData.value = it }
+                Lifecycle.Event.ON_START -> {
+                    startedScreens++
+                    buildModelIfNeeded()
                 }
-                Lifecycle.Event.ON_STOP -> onStop()
+                Lifecycle.Event.ON_STOP -> {
+                    startedScreens--
+                    onStop()
+                }
                 else -> Unit
             }
         })
